Paying at a merchant has three modes, and each has its own request on the presenter. The contract only offers the modes as bare strings, and nothing in code says which request serves which string. Every screen has to work that out and compare the strings correctly by itself, and a slip sends the customer down the wrong payment path. The contract should own that pairing: given a payment-mode string and the request bean, a caller should reach the right pay request, and an unknown or missing string should be recognisable. Existing constants, callbacks and requests must keep working unchanged.

The contract states its payment modes as plain String constants, and the comment above the interface warns that they must be compared with equals rather than ==. That warning is the only help a caller gets. CONSUME_PURE is "5", and nothing executable connects that value to consumerPurePay; a reader has to notice that the constant and the method carry the same comment, 纯扫码支付.

The Presenter side has the same gap. Three requests take a RequestConsumerPayParamBean, and they are identical in shape, so the compiler cannot help when the wrong one is called. The comment there does say that the WeChat request is answered with a NewOrderWechatBean and the other two with a ConsumerPayParamResult, so picking the wrong request also means waiting on the wrong callback. That is a poor thing to leave to each screen, since the outcome is a payment that goes astray and not a build failure.

What I want is one place that knows the pairing. This file is the natural owner: it already declares the strings, the requests and the callbacks, and it depends on nothing more to relate them. I therefore add a nested enum, PayMode, with a constant per mode. Each constant holds its existing string and implements request by calling the matching Presenter method.

I considered adding one general pay method to Presenter that takes the mode string. That would be an abstract method on an interface that ConsumeTicketPresenter probably implements, so that class would stop compiling until it was changed too. A default method would avoid this, but it asks for Java 8 language support in the build, which I would have to check first. An enum nested in an interface needs neither, and it leaves every implementer alone.

Replacing the String constants with the enum is the other tempting route, and I reject it for the same reason of compatibility. Callers may hold these strings, put them in request beans or compare them today, and the server may well rely on the values. So the constants stay as they are, and the enum is built from them instead of repeating the literals. PayMode also gives its string back through getValue, so a screen that keeps the enum can still supply the string where one is needed.

Inside the enum I prefer an abstract request method with a body per constant over a switch. With a switch, a fourth mode could be added and its branch forgotten, and the mistake would only show at run time. With the abstract method, a constant that has no request does not compile. The cost is a few more lines, which seems fair for code that decides how somebody pays.

The pairing itself deserves care. WeChat goes to getConsumerPayWxParam and pure scan goes to consumerPurePay, and both follow from names and comments. Alipay goes to getConsumerPayParam by elimination: it is the remaining mode and the remaining request, and its comment speaks only of payment parameters in general. I think that is probably how screens use it already, but it still has to be checked against the presenter and the pay screens before any of them is moved over to PayMode.

Take the string "5" arriving at run time, say from an intent, so that it is not the same object as the constant. Under the present lines a caller who writes == against CONSUME_PURE gets false and falls through to whatever its last branch does; one who uses equals gets true and must then still know to call consumerPurePay. Under the new lines PayMode.from("5") compares with equals, returns PURE, and PURE.request(presenter, bean) calls presenter.consumerPurePay(bean), whose answer comes through comsumerPurePayBack.

The other input that matters is a string that names no mode, with null as the plainest case. Today the contract has no answer for it, and each caller settles the matter or forgets to. In from, equals is called on the mode's own string, so a null argument simply matches nothing, the loop ends, and the result is null. I return null instead of throwing or falling back to some mode. A fallback would quietly start a payment the customer did not choose, and an exception would be harsh for a value that a screen can answer with a message. The comment on from says so, since callers have to check.

The request method passes the bean on untouched. It is likely that the bean carries some payment type of its own, but I do not want the contract to write into it: that would change what reaches the server, and the code that fills the bean today is better placed to do it. The comment on request states that the bean goes through as it is, so nobody assumes the mode is written for them.

The surrounding comments need to follow. The opening description and the note on the String constants should point to PayMode, while the advice about equals stays because it is still true for anyone comparing the strings directly. The View comment should mention that the mode decides which pay callback arrives, and each of the three requests should name its mode, so that somebody who starts from the Presenter finds the pairing as easily as somebody who starts from the constants.

For existing callers nothing moves. WXPayEntryActivity and MyFragment implement ConsumeContract.View, and that interface gains no method, so they owe no new override. The names, parameter types and order of the callbacks stay, odd spellings such as comsumerPurePayBack included, because WXPayEntryActivity overrides exactly those names. Adopting PayMode is then a choice each screen can make separately.

A test should pin the table down with a recording Presenter. For each of the three constants, from should return the matching mode, request should reach exactly one method, and that method should receive the very bean that was passed in. It should build one of the strings at run time, so a later slip to == would be caught. Two more checks cover null and an unknown string, both giving null, and a last one confirms that from(mode.getValue()) returns the same mode for every value of the enum.

@@ -4,7 +4,8 @@
  * consumerPayParamWxBack, consumerPurePay with comsumerPurePayBack, calculationConsumer with
  * calculatConsumerBack, findAmtAndIdAndShow with findAmtAndIdAndShowBack, findReturnEnvelope with
  * findReturnEnvelopeBack, and getConsumeTicketList with consumeTicketListBack. Amounts in
- * calculationConsumer are passed as strings.
+ * calculationConsumer are passed as strings. PayMode ties each payment-mode string to the pay
+ * request that serves it.
  */
 package com.veltevik.wuliangye.mvp.contract;
 
@@ -20,6 +21,8 @@
 
 /**
  * The payment-mode constants are Strings, so they must be compared with equals rather than ==.
+ * To start a payment from such a string, use PayMode.from, which does the comparison and knows the
+ * matching request.
  */
 public interface ConsumeContract {
     /**
@@ -37,9 +40,75 @@
     String CONSUME_PURE = "5";
 
     /**
+     * A payment mode together with the Presenter request that serves it.
+     */
+    enum PayMode {
+        /**
+         * 微信支付, answered through consumerPayParamWxBack
+         */
+        WX(CONSUME_WX) {
+            @Override
+            public void request(Presenter presenter, RequestConsumerPayParamBean bean) {
+                presenter.getConsumerPayWxParam(bean);
+            }
+        },
+        /**
+         * 支付宝支付, answered through consumerPayParamBack
+         */
+        ALIPAY(CONSUME_ALIPAY) {
+            @Override
+            public void request(Presenter presenter, RequestConsumerPayParamBean bean) {
+                presenter.getConsumerPayParam(bean);
+            }
+        },
+        /**
+         * 纯扫码支付, answered through comsumerPurePayBack
+         */
+        PURE(CONSUME_PURE) {
+            @Override
+            public void request(Presenter presenter, RequestConsumerPayParamBean bean) {
+                presenter.consumerPurePay(bean);
+            }
+        };
+
+        private final String value;
+
+        PayMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the mode for one of the CONSUME_ strings. Returns null when the string is null or
+         * names no mode, so callers must check before they request a payment.
+         */
+        public static PayMode from(String value) {
+            for (PayMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The CONSUME_ string of this mode.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sends the pay request of this mode. The bean is passed on as it is; the mode is not
+         * written into it.
+         */
+        public abstract void request(Presenter presenter, RequestConsumerPayParamBean bean);
+    }
+
+    /**
      * Six of the seven callbacks take the result bean together with a code string and a success
      * flag, so one method handles both outcomes of a request. consumeTicketListBack takes a
-     * message instead.
+     * message instead. The payment mode decides which of the three pay callbacks arrives; PayMode
+     * names the callback of each mode.
      */
     interface View extends IView {
         /**
@@ -83,16 +152,17 @@
 
     /**
      * Three requests share the RequestConsumerPayParamBean type. The WeChat one is answered with a
-     * NewOrderWechatBean, and the other two with a ConsumerPayParamResult.
+     * NewOrderWechatBean, and the other two with a ConsumerPayParamResult. PayMode.request picks
+     * the right one of the three for a payment mode.
      */
     interface Presenter extends IPresenter<View> {
         /**
-         * 获取点餐支付参数
+         * 获取点餐支付参数 (PayMode.ALIPAY)
          * @param bean
          */
         void getConsumerPayParam(RequestConsumerPayParamBean bean);
         /**
-         * 获取微信点餐支付参数
+         * 获取微信点餐支付参数 (PayMode.WX)
          * @param bean
          */
         void getConsumerPayWxParam(RequestConsumerPayParamBean bean);
@@ -106,7 +176,7 @@
          */
         void findAmtAndIdAndShow(String mercNo, String control, String userId);
         /**
-         * 纯扫码支付
+         * 纯扫码支付 (PayMode.PURE)
          */
         void consumerPurePay(RequestConsumerPayParamBean bean);
         /**
